When the uploaded contacts hold the same phone number more than once, for example one person saved twice or saved with different spacing, every copy the server reports as not registered lands in the invite list. The person then appears twice. Callers should be able to ask for one invite entry per phone number. Callers that don't ask should keep today's behaviour.

In onPostExecute, every array element whose is_user is present and not "1" is copied field by field into a fresh contactMap. Each map goes straight to GlobalClass.addToMyInviteArray. Nothing compares one kept entry with another. If the contacts string sent as cn holds the same number twice, the reply probably holds two matching entries, and both are kept. Numbers are also often written inconsistently, such as "+1 555 0100" and "+15550100", so even an exact string comparison would miss some of these.

I want this as an opt-in choice so the two-argument constructor behaves exactly as it does now. I'll add a three-argument constructor that delegates to the existing one and sets a skipDuplicateNumbers flag, which defaults to false. The check sits just before addToMyInviteArray, after the map is built, so it reads the same mobile_num value that would be stored. I'll normalise that value by dropping everything except digits and '+'. The result goes into a Set of numbers already kept. HashSet.add returns false for a repeat, and then the loop continues without adding the entry. This skips only invite entries and never touches the stored map contents. The first occurrence in reply order wins, and its fields are stored unchanged.

I could pre-filter the contacts string before upload, but that string's format is whatever the server expects as cn, and I don't want to touch the protocol. Deduplicating the parsed reply keeps the request identical. The set can live in a field because an AsyncTask instance runs only once, so there is no earlier run to clear it from. That avoids an extra local declared before the loop. I'll need the java.util.HashSet and java.util.Set imports.

Edge cases: a null mobile_num, which happens when the key is missing or JSON null, is never deduplicated and is kept as today. So is a number that normalises to an empty string, for example "--". Otherwise every entry without a real number would collapse into one. Contacts with is_user "1" or a missing is_user are skipped earlier, so they never occupy a slot in the set. Registered duplicates therefore cannot hide an unregistered one. The delegate call and the error handling are unchanged.

Example: the reply contains two objects with is_user "0", one with mobile_num "+1 555 0100" and the other with "+15550100". With the two-argument constructor, both maps are added to the invite array, as now. With the new constructor and true, the first is added and the second is skipped because both normalise to "+15550100". A pair with mobile_num null is added twice under either constructor. A test should pin down all three cases, plus the fact that first-seen order decides which entry survives.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,23 @@
     protected String allContacts;
 
     protected ProgressBar dialogDB;
+
+    /**
+     * When true, a kept contact whose mobile number matches one already kept in this run is left
+     * out of the invite list. Numbers are compared with everything but digits and '+' removed.
+     */
+    protected boolean skipDuplicateNumbers = false;
+
+    protected Set<String> keptNumbers = new HashSet<String>();
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for one invite entry per
+     * mobile number; the first entry in reply order is the one kept.
+     */
+    public SyncContactsService(Activity context, String contacts, boolean skipDuplicateNumbers) {
+        this(context, contacts);
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
+    }
 
     /**
      * contacts is copied with new String(...), so it must not be null; its text is sent unchanged
@@ -249,6 +268,13 @@
                         } else {
                             contactMap.put("avatar_checksum", contact.getString("avatar_checksum"));
                         }
+                        // A null number, or one with no digits or '+', is never treated as a duplicate.
+                        if (skipDuplicateNumbers && contactMap.get("mobile_num") != null) {
+                            String number = contactMap.get("mobile_num").replaceAll("[^0-9+]", "");
+                            if (!number.isEmpty() && !keptNumbers.add(number)) {
+                                continue;
+                            }
+                        }
                         GlobalClass.addToMyInviteArray(contactMap);
                     }
                 }
